The comparison query task can load every list comparison or only the ones still in effect, but it cannot load just the reverted ones. A view of undone comparisons would have to fetch everything and filter in memory. It should be able to ask for reverted comparisons directly, oldest first like the other modes. The mode numbers should also get readable names, so callers stop passing bare integers.

Today `invoke` switches on `mode`. Case 0 runs `SELECT * FROM list_comparisons ORDER BY compared_at ASC`. The default branch covers every other mode and runs the same select with `WHERE is_reverted = 0`. Both branches then map rows the same way. The dao passes 1 to get the active comparisons, and another caller passes 0 to get all of them. No value selects the reverted rows only. The mode is also a bare `int` whose meaning lives in a single line comment above `invoke`.

I want one more mode value that keeps only reverted rows, and I will name the values `MODE_ALL`, `MODE_ACTIVE` and `MODE_REVERTED` as public static constants holding 0, 1 and 2. The existing integers keep working, so the calls with 0 and 1 compile and return exactly what they return now. I could add a full `case 2` with its own statement and mapping loop. That would copy about forty lines of index lookups and entity construction a third time. The only real difference is the WHERE clause, so the default branch instead picks between two SQL strings based on `this.mode == MODE_REVERTED`. The mapping loop, the null-outcome `IllegalStateException` and the `finally` close all stay shared.

The filter for the reverted case needs care. The mapping turns `is_reverted` into a boolean with `((int) statement2.n(isRevertedIndex)) != 0`, so any non-zero stored value counts as reverted. If the new query said `is_reverted = 1`, a row holding 2 would be treated as reverted when mapped but skipped by the reverted query, and also skipped by the active query. It would then vanish from both filtered views. Using `is_reverted != 0` keeps the reverted and active results exactly complementary and consistent with the boolean the entity receives. Ordering stays `compared_at ASC`, so a row keeps the same relative position in the reverted list and in the full list. Modes 3 and above still fall into the active query, as any non-zero mode does today, and the constant's doc says so.

Two examples. Take a row with `is_reverted` 1 and call the task with mode 2. Today it runs the `is_reverted = 0` query, so the row is left out and every active row comes back. Under the new lines the reverted query returns that row as an entity with `isReverted` true, and it leaves out the active rows. With mode 1 both versions run the `is_reverted = 0` text unchanged, so the dao's `getAll` result is identical.

The comment above `invoke` that says any other mode loads only the rows that are not reverted becomes false, so I rewrite it to name all three cases. The header comment says the mode picks the query and that `getAll` uses mode 1, and both remain true. A test should pin down three things on a table holding one active row and one reverted row: mode 2 returns only the reverted row, mode 1 only the active one, and mode 0 both in `compared_at` order. It should also check that a null outcome in a reverted row still throws under mode 2.

@@ -23,6 +23,20 @@
     public final int mode;
 
     /**
+     * Loads every list comparison, reverted or not.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Loads only the comparisons that are not reverted. Any mode not listed here behaves like
+     * this one.
+     */
+    public static final int MODE_ACTIVE = 1;
+    /**
+     * Loads only the comparisons that were reverted, oldest compared_at first.
+     */
+    public static final int MODE_REVERTED = 2;
+
+    /**
      * The dao comes first and the mode second.
      */
     public ListComparisonQueryTask(ListComparisonDao listComparisonDao, int i) {
@@ -30,7 +44,8 @@
         this.dao = listComparisonDao;
     }
 
-    // mode 0 loads every list comparison, any other mode only those not reverted
+    // MODE_ALL loads every list comparison, MODE_REVERTED only the reverted ones, and any other
+    // mode only those not reverted
     @Override
     public final Object invoke(Object obj) {
         // The cast happens before the switch, so an argument of any other type fails with
@@ -86,8 +101,12 @@
             default:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The newlines and spaces inside this SQL text are only whitespace to SQLite and
-                // do not change the query.
-                H1.c_2 statement2 = _connection.P("\n        SELECT * FROM list_comparisons\n        WHERE is_reverted = 0\n        ORDER BY compared_at ASC\n        ");
+                // do not change the query. MODE_REVERTED keeps the rows whose is_reverted is not
+                // 0, matching the boolean mapping below; every other mode keeps the rest.
+                String sql = this.mode == MODE_REVERTED
+                        ? "\n        SELECT * FROM list_comparisons\n        WHERE is_reverted != 0\n        ORDER BY compared_at ASC\n        "
+                        : "\n        SELECT * FROM list_comparisons\n        WHERE is_reverted = 0\n        ORDER BY compared_at ASC\n        ";
+                H1.c_2 statement2 = _connection.P(sql);
                 try {
                     int idIndex = M2.a_2.B(statement2, "id");
                     int leftListIdIndex = M2.a_2.B(statement2, "left_list_id");
